Large values run through the fragmented PER stream are slower than they need to be. Every octet goes into the internal buffer one at a time. Each 64K fragment is then copied out again. So a multi-megabyte octet string inside an open type is copied twice, byte by byte, before it reaches the wrapped stream.

Whole fragments of a large block should go to the wrapped stream without being staged in the buffer. Any copying that remains should be done in bulk. The encoded output must stay the same bit for bit, including which part of a value reaches complete() as its final piece.

Today the stream collects octets in a growing buffer. writeOctet stores a single byte and calls makeSpace(1) when the buffer is full. writeOctets loops until size reaches zero. It calls makeSpace(size) whenever the request does not fit, then fills what room there is through storeData. makeSpace has two modes. Before the buffer reaches 0x10000 it doubles the capacity from 32, allocates a new array and moves the old contents with storeData. Once capacity equals 0x10000 it sets freeze. From then on it only acts when used has reached capacity: it writes the length determinant through mCoder.encodeLengthDeterminant, writes the whole buffer with out.write, and resets used to 0.

There are two costs in that path. storeData moves data with a plain for loop, one byte per iteration. It is used both for caller data and for moving old contents into a grown buffer. In frozen mode, every octet of a large block is also copied into the buffer and then written out of it. For a block much longer than 64K, the buffer adds nothing: each full 64K slice of the caller's array is written out exactly as it was copied in.

The fix has to keep the output identical, and the subtle part is which octets stay buffered. The final part of a value must be what complete() passes to PerByteArray.encodeByteArray. The frozen branch of makeSpace only sends a full buffer when more data arrives. So a buffer holding exactly 64K at the end of a value is not sent as a plain fragment. It is left for complete(), which encodes it as the last part. Any shortcut must leave that same tail in the buffer.

So the rule I settle on is this. Inside the writeOctets loop, after the existing makeSpace call, if freeze is set, used is 0 and size is strictly greater than capacity, the next 64K of the caller's array is certainly not the last part of the value. That slice is written straight to out, preceded by its length determinant, and the loop continues. Because the test is "greater than", a request of exactly one fragment, or the last fragment's worth of a longer request, still goes into the buffer as it does today.

Take 200000 octets as the first write into a fresh stream. Today, makeSpace grows the capacity from 32 up to 0x10000 and sets freeze. storeData then copies 65536 octets. On the next pass makeSpace sends them, and the same happens twice more, leaving 3392 octets buffered for complete(). With the new rule, makeSpace still grows the buffer and freezes, but used is 0 and 200000 is more than 65536. Three slices are written from the caller's array, and then 3392 is no longer greater than capacity, so those octets are stored. Three 64K fragments with their determinants, then 3392 buffered octets: the same bits in the same order, with 196608 fewer byte copies.

A partly filled frozen buffer must still be topped up first. With 60000 used and 140000 to write, count is 5536, so 5536 octets are stored. On the next pass makeSpace sees a full buffer and sends it, and used becomes 0. Now 134464 remain, which is more than capacity, so one slice goes out directly. That leaves 68928, still more than a fragment, so another goes out. The final 3392 are buffered. Today the same fragments appear, just by way of the buffer. The existing comment about 60000 used and 10000 to write stays true, because that request never has more than a fragment left once the buffer is empty.

An exact multiple needs checking too. With the buffer empty and 131072 to write, the first slice goes out directly because 131072 exceeds 65536. The remaining 65536 is not greater than capacity, so count equals size. The else branch stores it, leaving a full buffer for complete(), exactly as today.

I considered another approach: send the buffer as soon as it fills, instead of waiting for more data. That would make every full fragment leave immediately. But then a value of exactly 64K would reach complete() with an empty buffer rather than a full one. Whether encodeByteArray gives the same bits in both cases is probably so, but it depends on code elsewhere. Keeping the existing "send only when more follows" rule avoids relying on that. I also considered replacing the single buffer with a chain of chunks to avoid copies during growth. complete() needs one contiguous array for encodeByteArray, though, so that would only move the copy.

To keep the fragment-writing logic in one place, I am pulling the determinant-plus-write step out of makeSpace into a small private method that takes the source array and offset. It always writes capacity octets, because it is only used once capacity is frozen at 0x10000. The frozen branch of makeSpace calls it with the buffer and offset 0. The new direct path calls it with the caller's array. It declares IOException, like makeSpace, and calls encodeLengthDeterminant and out.write in the same way as before.

The growth branch becomes its own private method too. It computes the new capacity with the same rule: start at 32 when capacity is 0, double while below the request and below 0x10000. It allocates once and moves the used octets with System.arraycopy. It then sets capacity, and sets freeze when capacity reaches 0x10000. Doubling from 32 still lands exactly on 0x10000. On the first growth there is no old buffer, so nothing is copied. That case used to be covered by the null check in storeData.

storeData switches to System.arraycopy. I keep its null guard, so a null data argument is still silently ignored as before rather than turning into a NullPointerException. It is no longer needed for the first growth, but removing it would change behaviour for any caller that relied on it. Its contract stays the same: callers make room first.

complete(), close() and writeOctet keep their behaviour. mOctetsWritten is still increased by the full size at the top of writeOctets, including octets that bypass the buffer. That matches today, where they were counted and then staged. mPos accounting is unaffected, because the direct writes go to out just as buffer flushes do, and complete() measures bits from out.bitsWritten(). The class comment needs a sentence about the pass-through, and the buffer field's comment should say it never holds more than one fragment.

A test should compare encodings with and without large writes. For sizes around the boundaries — 65535, 65536, 65537, 131072, 131073 and 200000 — write the data once as a single writeOctets call. Write it again octet by octet, which never takes the direct path, and check that complete() returns the same bit count and that the wrapped streams hold identical bytes. The case with a partly filled frozen buffer followed by a block longer than a fragment should be covered as well. So should a second value written through the same stream after complete(), which starts already frozen with used at 0 and may go straight to the direct path.

@@ -10,6 +10,14 @@
  * octets has been accumulated; then it sends the buffer contents
  * to the underlying wrapped stream and resets the buffer
  * for the next fragment.</p>
+ *
+ * <p>Once the buffer has reached 64K, a block of whole octets that is
+ * written while the buffer is empty and that is longer than one
+ * fragment is not staged in the buffer: each full fragment of it that
+ * cannot be the last part of the value goes from the caller's array
+ * straight to the wrapped stream. The final 64K or less always stays
+ * in the buffer, so the encoding is the same as when every octet is
+ * buffered.</p>
  *
  * <p><i>This utility class is intended for internal use only,
  * and should never be instantiated outside the PER coder package.</i></p>
@@ -72,6 +80,16 @@
             // and 4464 start the next.
             if (used + size > capacity)
                 makeSpace(size);
+            if (freeze && used == 0 && size > capacity) {
+                // With the buffer empty and more than a fragment still to come, the next
+                // fragment cannot be the last part of the value, so it is written from the
+                // caller's array without passing through the buffer. E.g. 200000 octets give
+                // three direct 64K fragments and leave 3392 octets buffered for complete().
+                writeFragment(data, offs);
+                offs += capacity;
+                size -= capacity;
+                continue;
+            }
             int count = capacity - used;
             if (count > size) {
                 storeData(data, offs, size);
@@ -115,41 +133,57 @@
     /**
      * Until 64K the buffer grows by doubling from 32, so it lands exactly on 0x10000, e.g. 40 used
      * plus 100 needs 140 and the capacity goes 32, 64, 128, 256. Once 64K is reached it is frozen,
-     * and each full buffer is written as one fragment with its length determinant.
+     * and each full buffer is written as one fragment with its length determinant, unless
+     * writeOctets sends the fragment directly from the caller's array.
      */
     private void makeSpace(int demand) throws IOException {
         if (freeze) {
+            // Only a full buffer is sent. A partly filled one is topped up by writeOctets first.
             if (used >= capacity) {
-                mCoder.encodeLengthDeterminant(capacity, out);
-                out.write(buffer, 0, capacity);
+                writeFragment(buffer, 0);
                 used = 0;
             }
         } else {
-            int req = used + demand;
-            if (capacity == 0) capacity = 32;
-            // Growth stops at 0x10000 even when the demand is larger. writeOctets stores the rest
-            // in later passes.
-            while(capacity < req && capacity < 0x10000) {
-                capacity *= 2;
-            }
-            if (capacity == 0x10000) freeze = true;
-            byte[] tbuf = buffer;
-            int tused = used;
-            buffer = new byte[capacity];
-            used = 0;
-            // The old contents move to the front of the new buffer. On the first growth the old
-            // buffer is null and nothing is copied.
-            storeData(tbuf, 0, tused);
-        }
-    }
-
-    /**
-     * Callers ensure there is room for size octets.
+            growBuffer(used + demand);
+        }
+    }
+
+    /**
+     * Enlarges the buffer to the smallest doubling of its capacity, starting from 32, that holds
+     * req octets, but to no more than 0x10000. The octets already stored keep their place at the
+     * front and are moved with a single bulk copy.
+     */
+    private void growBuffer(int req) {
+        int newCapacity = (capacity == 0) ? 32 : capacity;
+        // Growth stops at 0x10000 even when the demand is larger. writeOctets stores the rest
+        // in later passes or sends it as direct fragments.
+        while(newCapacity < req && newCapacity < 0x10000) {
+            newCapacity *= 2;
+        }
+        byte[] tbuf = new byte[newCapacity];
+        // On the first growth there is no old buffer and nothing is copied.
+        if (buffer != null && used > 0)
+            System.arraycopy(buffer, 0, tbuf, 0, used);
+        buffer = tbuf;
+        capacity = newCapacity;
+        if (capacity == 0x10000) freeze = true;
+    }
+
+    /**
+     * Writes one full fragment of capacity octets taken from data at offs,
+     * preceded by its length determinant.
+     */
+    private void writeFragment(byte[] data, int offs) throws IOException {
+        mCoder.encodeLengthDeterminant(capacity, out);
+        out.write(data, offs, capacity);
+    }
+
+    /**
+     * Callers ensure there is room for size octets. The octets are moved with one bulk copy.
      */
     private void storeData(byte[] data, int offs, int size) {
-        if (data != null) {
-            for(int i = 0; i < size; i++)
-                buffer[used+i] = data[offs+i];
+        if (data != null && size > 0) {
+            System.arraycopy(data, offs, buffer, used, size);
             used += size;
         }
     }
@@ -158,7 +192,7 @@
     private boolean freeze    = false; // true in the final 64K fragment
     private int   used        = 0;     // number of bytes used
     private int   capacity    = 0;     // current buffer capacity
-    private byte[] buffer     = null;  // buffer with data
+    private byte[] buffer     = null;  // buffered octets, never more than one fragment
 
     private OutputBitStream out = null; // where to write completed fragments
     private PerCoder mCoder   = null;  // coder to use for writing length
